The factory methods that build a bytes tag from a buffer or array plus a length handle a bad length inconsistently. With a byte array, a length larger than the array quietly pads the tag with zero bytes, so a wrong length goes unnoticed and garbage reaches the wire. With a buffer, the same mistake fails deep inside a list call, and a negative length fails differently again for each source. Both forms should reject a negative or oversized length the same way, with a message that names the length and the number of bytes actually supplied.

The two bytes overloads that take an explicit length, the Buffer one and the byte[] one, both build a new KTagBytes holding the first len bytes of what they were given. Neither checks len against the data. What happens when len is wrong depends on the path taken, and in one case nothing visibly goes wrong at all.

In the byte[] path the body is `new Buffer(Arrays.copyOf(bytes, len))`. Arrays.copyOf is defined to pad with zeros when the new length exceeds the source. So createKTag(id, new byte[]{1, 2, 3}, 5) today yields a tag whose data is 1, 2, 3, 0, 0. That is five bytes, two of which the caller never supplied. The javadoc describes len as "the number of data bytes", and nothing suggests padding is intended. A caller who passes a stale or miscomputed length gets a longer message on the wire and no hint of the mistake. A negative len in the same path throws NegativeArraySizeException.

In the Buffer path the body copies the buffer and then calls `buf.Bytes.subList(len, buf.Length()).clear()`. With three entries and len 5 that is subList(5, 3), which throws from inside the list. Depending on the list implementation this is an IllegalArgumentException or an IndexOutOfBoundsException, with a message about fromIndex and toIndex that says nothing about tag data. A negative len gives subList(-1, n), an index error of yet another flavour. So the same caller mistake produces silent corruption, or one of three different exceptions, depending on which overload is used.

The fix I want is a single rule for both: len must be between 0 and the number of bytes supplied, inclusive. Anything else throws IllegalArgumentException with a message naming both numbers. I put the check in one private static helper, checkDataLength(len, available), at the end of the class. Both short-id overloads call it before they build anything. The int-id overloads delegate to the short ones, so they pick up the check without their own code. Only their javadoc needs an @throws line so the documented contract matches.

I considered clamping len to the available length instead of throwing. That would turn the byte[] padding into silent truncation, which hides the caller's error just as well. I also considered keeping the zero padding and making the Buffer path pad too. That would bless a behaviour nothing asks for and would make an oversized length legal on the wire. Throwing is the only choice that surfaces the mistake. IllegalArgumentException is the natural type because the fault is in an argument.

For the Buffer overload I check against bytes.Length() before making the copy, so a bad call fails without copying. The existing subList(len, buf.Length()).clear() stays, and the comment above it remains accurate. In the byte[] overload the check goes before Arrays.copyOf. Because len can no longer exceed bytes.length, copyOf from then on only ever truncates or copies exactly, and I say so in a short comment so nobody reintroduces reliance on padding.

Edge cases follow from the inclusive bounds. len equal to the available count is allowed and gives the whole data. In the Buffer path that is subList(n, n), an empty range, so nothing is cleared. len 0 is allowed and gives an empty bytes tag, as it does today in both paths. A null array still throws NullPointerException, now from reading bytes.length in the call to the helper instead of from copyOf, so the exception type is unchanged. The no-length overload createKTag(int, byte[]) passes bytes.length as len, so its check always passes. Its existing comment about null still holds, and it needs no @throws line.

For callers the visible differences are these. The byte[] overloads now throw IllegalArgumentException where they used to pad with zeros or throw NegativeArraySizeException. The Buffer overloads now throw IllegalArgumentException, with a clearer message, in every out-of-range case, where before they threw whatever exception the subList call produced. Every use in the program that I know of passes an id alone, an id with a value, a tag to copy, or a byte array with its own length, so none of them reaches the new exception.

Concretely, createKTag(5, new byte[]{1, 2, 3}, 5) changes from a five-byte tag 1, 2, 3, 0, 0 to an IllegalArgumentException reading "data length 5 is outside the 3 bytes supplied". A Buffer holding three entries with len 5 changes from an exception raised inside the list to that same exception and message. createKTag(5, new byte[]{1, 2, 3}, 2) still yields a two-byte tag 1, 2 in both versions.

A test should pin down four things for both the byte[] and the Buffer overloads. First, len equal to the data size gives the full data. Second, len 0 gives an empty tag. Third, len one larger than the data throws IllegalArgumentException. Fourth, len -1 throws IllegalArgumentException. It should also confirm that the int-id overloads behave identically, since they only delegate.

@@ -175,9 +175,12 @@
 	 * @param bytes the byte values
 	 * @param len the number of data bytes
 	 * @return the new KTag with the byte value
+	 * @throws IllegalArgumentException if len is negative or larger than the buffer length
 	 */
 	public KTag createKTag(short iTagID, Buffer bytes, int len)
 	{
+		// Reject a bad length up front instead of failing inside the list call below.
+		checkDataLength(len, bytes.Length());
 		// Only the first len entries of the buffer become the tag data.
 		Buffer buf = new Buffer(bytes);
 		buf.Bytes.subList(len, buf.Length()).clear();
@@ -189,6 +192,7 @@
 	 * @param bytes the byte values
 	 * @param len the number of data bytes
 	 * @return the new KTag with the byte value
+	 * @throws IllegalArgumentException if len is negative or larger than the buffer length
 	 */
 	public KTag createKTag(int iTagID, Buffer bytes, int len)
 	{
@@ -200,9 +204,12 @@
 	 * @param bytes the byte values
 	 * @param len the number of data bytes
 	 * @return the new KTag with the byte value
+	 * @throws IllegalArgumentException if len is negative or larger than the array length
 	 */
 	public KTag createKTag(short iTagID, byte[] bytes, int len)
 	{
+		checkDataLength(len, bytes.length);
+		// len never exceeds the array here, so copyOf only truncates and never pads with zeros.
 		Buffer buf = new Buffer(Arrays.copyOf(bytes, len));
 		return new KTagBytes(iTagID, buf);
 	}
@@ -212,6 +219,7 @@
 	 * @param bytes the byte values
 	 * @param len the number of data bytes
 	 * @return the new KTag with the byte value
+	 * @throws IllegalArgumentException if len is negative or larger than the array length
 	 */
 	public KTag createKTag(int iTagID, byte[] bytes, int len)
 	{
@@ -228,4 +236,20 @@
 		// Throws if bytes is null, because bytes.length is read first.
 		return createKTag((short) iTagID, bytes, bytes.length);
 	}
+	
+	/** check that a requested data length fits the bytes supplied
+	 * @param len the number of data bytes requested
+	 * @param available the number of bytes supplied
+	 * @throws IllegalArgumentException if len is negative or larger than available
+	 */
+	private static void checkDataLength(int len, int available)
+	{
+		// Both bytes overloads share this check so that a bad length is reported the same way,
+		// instead of an index error from the buffer or silent zero padding from the array.
+		if (len < 0 || len > available)
+		{
+			throw new IllegalArgumentException("data length " + len
+					+ " is outside the " + available + " bytes supplied");
+		}
+	}
 }
